Working out what either button in CancelMaintainDialog does means matching view ids: both buttons report to the dialog itself, and one shared handler sorts them out afterwards. The dialog also keeps its context, the negative button and the note field for its whole life, though they serve little beyond building the layout. Please simplify this so each button's behaviour is plain where the button is set up, and only state needed later is kept. Both buttons, the note text, the layout's look and setOnPositiveListener must behave as today. The dialog need no longer act as a View.OnClickListener itself.

Today the dialog registers itself as the click listener of both buttons, and onClick then looks at v.getId() to find out which one was pressed. The information is known when setCustomDialog wires the buttons, gets thrown away by passing this twice, and is recovered through a switch on R.id.positiveButton and R.id.negativeButton. Someone asking what the negative button does has to go from the wiring to the handler and match an id to get there. For two buttons with fixed roles that is an indirection with nothing to pay for it.

The same style spreads into the fields. The context is stored only so that setCustomDialog can hand it to LayoutInflater.from, and the constructor calls that method a few lines after storing it. negativeButton is looked up, given its listener and then has no further role. cancel_note_et is a field because onClick sits in a different method from the lookup. Of the views, only positiveButton has a real reason to outlive the layout step, because setOnPositiveListener swaps its listener later.

I give each button its own View.OnClickListener inside setCustomDialog. The negative one reads the note, calls onNegativeListener.onNegativeClick and dismisses; the positive one just dismisses. With that, the switch has no job left, the note field and the negative button can be locals, and the context can be a parameter. The simplifications hang together: once the handlers live next to the lookups, the extra state has no reader outside that method.

A smaller option would be to keep onClick and turn the switch into a single check for the negative id followed by a common dismiss. It would save a few lines, but it keeps the id matching, and it would also dismiss for any view that is neither button, which the present switch ignores. Separate listeners avoid that question because each one is attached to exactly one button. I write them as anonymous classes rather than lambdas, since nothing here tells me which Java level the build accepts, and I mark the captured EditText final for the same reason.

The context needs some care. It is tempting to drop the parameter and call getContext() on the dialog, but the constructor passes R.style.no_title_dialog to super, so the dialog's own context is a wrapper carrying that theme, while the present code inflates cancel_layout with the context the caller supplied. Switching could change how unstyled widgets in the layout look. I therefore pass the constructor's argument straight through and leave a short remark in the method's comment, so that nobody tidies it into getContext() later without noticing the difference.

Timing of the note matters too. The text must be read at the moment of the click, not when the layout is built, so the getText().toString() call goes inside the listener and only the EditText reference is captured. Suppose the user types "changed my mind" and presses the negative button. At present onClick sees R.id.negativeButton, reads "changed my mind", passes it to onNegativeClick and dismisses. With the new listener, onNegativeClick receives the same "changed my mind" and the dialog is dismissed after it. With nothing typed, both ways hand over an empty string, provided the layout puts no initial text in the field.

The order in the negative case stays callback first, dismiss second. That is visible to the caller: if onNegativeClick throws, the dialog is not dismissed, and code inside the callback runs while the dialog has not yet been dismissed by the button. I keep the listener unguarded against null, as it is now, and carry the remark about it along to the new place. onNegativeListener remains a field assigned before setCustomDialog runs, so it is set well before any click can arrive.

For the positive button, the default is still a plain dismiss, and setOnPositiveListener still replaces it outright. If a caller supplies a listener that only starts a request, a press runs that listener and the dialog stays open, before and after. The comment on that method says the dialog itself is being replaced as the click listener, which stops being true, so I reword it to speak of the listener set in setCustomDialog. The advice that the new listener must dismiss if wanted still holds.

The one outward difference is that CancelMaintainDialog stops implementing View.OnClickListener and loses its public onClick. The two PostSellDetailActivity classes construct the dialog with an OnCancelNegativeListener, and neither the constructor nor that interface changes. Something passing the dialog to another view as a click listener would no longer compile, but that is improbable, as the handler only reacts to these two button ids. A full build settles it, and I would run one before relying on that.

A test should pin down the behaviour at the buttons rather than the wiring. One case sets text in the note field after construction, clicks the negative button, and checks that onNegativeClick is called once with that text and that the dialog is no longer showing. Another clicks the positive button and checks that the dialog closes without any callback. A third installs a listener through setOnPositiveListener, clicks, and checks that it runs while the dialog remains open. Setting the text late is deliberate, because it catches a note captured too early.

@@ -20,13 +20,10 @@
  *  自己写的dialog,由于是自定义的view所以只能继承自父类
  */
 
-public class CancelMaintainDialog extends Dialog implements android.view.View.OnClickListener{
+public class CancelMaintainDialog extends Dialog {
 
     private OnCancelNegativeListener onNegativeListener;
     private Button positiveButton;
-    private Button negativeButton;
-    private EditText cancel_note_et;
-    private Context context;
 
     /**
      * @param context activity的上下文
@@ -36,23 +33,39 @@
         super(context, R.style.no_title_dialog);
         // The dialog is already showing when its layout is installed just after this.
         super.show();
-        this.context = context;
         this.onNegativeListener = onNegativeListener;
         // 构造自定义的对话框;
-        setCustomDialog();
+        setCustomDialog(context);
     }
 
     /**
      * 自定义布局
+     *
+     * @param context the caller's context. The layout is inflated with it and not with
+     *                getContext(), which carries the dialog theme.
      */
-    private void setCustomDialog() {
+    private void setCustomDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.cancel_layout, null);
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
-        negativeButton = (Button) view.findViewById(R.id.negativeButton);
-        cancel_note_et =(EditText) view.findViewById(R.id.cancel_note_et);
+        Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
+        final EditText cancel_note_et = (EditText) view.findViewById(R.id.cancel_note_et);
 
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String note = cancel_note_et.getText().toString();
+                // The listener is not null-checked, so the one passed to the constructor must not
+                // be null.
+                onNegativeListener.onNegativeClick(note);
+                dismiss();
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Calls super directly, because this class's own setContentView overrides are empty.
         super.setContentView(view);
     }
@@ -67,29 +80,13 @@
     }
 
     /**
-     * Replaces this dialog as the button's click listener, so the built-in dismiss no longer runs;
+     * Replaces the click listener set in setCustomDialog, so the built-in dismiss no longer runs;
      * the new listener must dismiss if that is wanted.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.positiveButton:
-                this.dismiss();
-                break;
-            case R.id.negativeButton:
-                String note = cancel_note_et.getText().toString();
-                // The listener is not null-checked, so the one passed to the constructor must not
-                // be null.
-                onNegativeListener.onNegativeClick(note);
-                this.dismiss();
-            break;
-        }
-    }
-
     public interface OnCancelNegativeListener {
         public void onNegativeClick(String note);
     }
